The "Ad" badge in the keyword block's header row does not follow the user's font size setting. Its text grows with that setting but the white box behind it does not, so with larger text the label is cut off or split inside the badge. This marker tells people they are looking at advertising, so it has to be readable for everyone, especially those who need bigger text. The whole label should stay on one line inside its white background at any font scale, and the badge should keep its present size at the default scale.

The badge in `KeywordBlockAdIndicator` mixes two units that only agree at one setting. The box is pinned with `height(15.dp)` and `width(25.dp)`, which ignore the font scale, while the text inside uses a font size of `10.sp` and a line height of `16.sp`, which follow it. Because `height` and `width` set exact constraints, the text is never offered more than 15 by 25 dp, however large it has become.

Even at the default scale the numbers are slightly off: a 16 dp line sits in a 15 dp box. The glyphs are much smaller than the line, so the loss is mostly empty leading and probably goes unnoticed. It does show that there is no slack, so any increase in font scale eats straight into the visible letters.

Take a font scale of 1.5 with plain linear scaling. The text becomes 15 dp and its line 24 dp, but the box still offers 15 dp of height, so 9 dp of the line has nowhere to go and the default clipping of `Text` cuts into the label. At a scale of 2 the line is 32 dp, and the width becomes a problem too: "Ad" is roughly 13 dp wide at 10 dp type, so it comes to about 26 dp in a 25 dp box. Nothing forbids wrapping, so the two letters can break onto separate lines, with the second falling outside the visible height.

The box should therefore treat 25 by 15 dp as a floor and otherwise take its size from the text. `defaultMinSize` does that: `Box` measures its content without the minimum and then uses whichever is larger. The row passes no minimum width or height of its own to the badge, so the default minimum takes effect there. I keep `background` first in the modifier chain so that the white rounded shape is drawn over the full grown size.

Once the text can push the box wider, it needs some room at the sides, or the letters would touch the rounded edge. I put 4 dp of horizontal padding inside the minimum size, so it counts towards the 25 dp and does not add to it. At the default scale that is about 13 plus 8, or 21 dp, which is still under the floor, so the width stays 25 dp. At a scale of 2 it is about 26 plus 8, so the badge grows to around 34 dp.

With a minimum in place, the line height matters in a new way. Leaving it at `16.sp` would make the badge 16 dp tall at the default scale, a small but needless change for most users. Setting it to `15.sp` matches the 15 dp floor, so the badge keeps its height there, give or take a pixel of rounding, and 10 sp type still fits comfortably in the line. At a scale of 1.5 the line and the badge both become 22.5 dp. The label may shift by a fraction of a dp at the default scale, since its line no longer overruns the box.

Another option would be to convert sp values to dp through the density and keep a fixed box. I don't want that, because newer Android versions scale font sizes non-linearly: large sp values grow less than small ones, so a 25 sp width would lag behind the 10 sp text it has to hold. Dropping the font scale for the badge by sizing its text in dp would also stop the clipping, but it would deny bigger text to exactly the people who asked for it. Measuring the real text avoids both problems.

I also set `maxLines = 1` and `softWrap = false` on the label. In a normal row the box now grows with the text, so these rarely matter, but they state that a two-letter marker must never be split, even if some caller gives the row very little width. The caption beside it needs no change: it is laid out after the badge with the width that remains, still starts 16 dp after the badge, and is centred vertically against whatever height the row ends up with.

The sizing rule now involves a minimum, a padding and a line height that depend on one another, so I give the badge its own private composable and name those values together, with a comment on how the height and line height relate. The public `KeywordBlockAdIndicator` keeps its name and its empty parameter list, so callers are unaffected. The comment that calls the box fixed would become false, so it goes, and the row's documentation should mention that the badge grows.

A Compose UI test should render the row under a `LocalDensity` with a chosen font scale. At 1.0 it should pin a badge of 25 by 15 dp, within a pixel. At 1.5 and 2.0 it should check that the text layout reports a single line with no visual overflow and that the badge is at least as tall as that line. A scale below 1 is worth one case as well, since the minimum should then hold the badge at its usual size while the letters shrink.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -26,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvator.ads.data.dto.KeywordBlock
+
+// Smallest size of the "Ad" badge. Larger font scales make it grow beyond this.
+private val AdBadgeMinWidth = 25.dp
+private val AdBadgeMinHeight = 15.dp
+
+// Room kept at each side of the label once the text is wide enough to stretch the badge.
+private val AdBadgeHorizontalPadding = 4.dp
+
+// Same number as AdBadgeMinHeight, so the badge is exactly that tall at the default font scale.
+private val AdBadgeLineHeight = 15.sp
 
 /**
  * With fewer than five ads, all of them are shown; an empty Ads list lays out a column with no
@@ -48,7 +57,7 @@
 
 /**
  * Header row for the ad list: a small white "Ad" badge and then a caption, both centred
- * vertically.
+ * vertically. The badge grows with the user's font scale, as the caption does.
  */
 @Composable
 fun KeywordBlockAdIndicator() {
@@ -61,23 +70,7 @@
     ) {
 
         // Indicator content
-        Box(
-            modifier = Modifier
-                .background(Color.White, shape = RoundedCornerShape(4.dp))
-                .height(15.dp)
-                .width(25.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 10.sp text overrides the ambient line height to 16.sp, while the badge box stays
-            // fixed at 15.dp by 25.dp.
-            Text(
-                text = "Ad",
-                color = Color.Black,
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center,
-                style = LocalTextStyle.current.copy(lineHeight = 16.sp)
-            )
-        }
+        KeywordBlockAdBadge()
 
         // The caption starts 16.dp after the badge, inside the row's own 18.dp horizontal padding.
         Text(
@@ -90,3 +83,30 @@
         )
     }
 }
+
+/**
+ * White "Ad" badge. Its size follows the measured text, with a lower limit, so the label is never
+ * cut off when the user picks a larger font.
+ */
+@Composable
+private fun KeywordBlockAdBadge() {
+
+    Box(
+        modifier = Modifier
+            .background(Color.White, shape = RoundedCornerShape(4.dp))
+            // The minimum includes the padding, so short text leaves the badge at its usual width
+            .defaultMinSize(minWidth = AdBadgeMinWidth, minHeight = AdBadgeMinHeight)
+            .padding(horizontal = AdBadgeHorizontalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Ad",
+            color = Color.Black,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(lineHeight = AdBadgeLineHeight)
+        )
+    }
+}
